The code that totals the net positions is hard to read because its layout contradicts its structure. Its doc comment sits between the method's signature and body, statements share a line with opening braces, and stray semicolons follow closing braces. The check for TAS contracts is indented as if it stood outside the profit block it belongs to. Please bring the layout in line with the end-of-line braces used in the rest of the file, with indentation that shows the real nesting. This is a style clean-up only: totals, currency conversion, decimals and error reporting must stay exactly as they are.

The job is about how buildSummary reads, not what it computes. Today the method mixes several brace habits: some opening braces stand alone on a line, some share a line with the first statement, as in the one followed by the declaration of buys, and many closing braces carry a semicolon. getSummary opens its if with a brace at the end of the line, so the file already has a cleaner convention to follow.

The worst spot is the profit block. The outer test for a numeric profit starts at fourteen spaces, and the isTasContract check inside it starts at fourteen too, together with its three-line comment. Yet its body is at eighteen and its closing brace at sixteen. Anyone scanning the left edge takes the check for a sibling of the numeric test, when it really runs only after that test has passed and currency has been declared.

The currency conversion is nearly as misleading. The call that passes the descriptor sits further left than the braces around it, while its counterpart without the descriptor sits seven columns further right. They are two arms of the same decision and should line up. This is where someone checks which overload applies to which case, so the shape of the code ought to help with that question.

The doc comment is misplaced in a different way. It stands after the signature and before the opening brace, which compiles, but a documentation tool does not attach it to the method there. Putting it directly above the signature, wording untouched, makes it an ordinary method comment. What it says about foreign profits being converted remains true, so I see no reason to rephrase it.

For the braces I settle on an opening brace at the end of the controlling line and a closing brace in the column where that line starts. Method braces stay on their own line, as they are now. The statements in the loop already step in by two columns per level, so with this brace position most of them are where they should be, and only the odd ones need to move.

I consider converting the whole method to four-space steps and decide against it. That would shift practically every statement and comment, and a reviewer would have to hunt for a real change among lines that only moved. Keeping the method's two-space rhythm gives a truthful structure with far less movement. It does leave this method on a tighter step than getSummary, which I accept.

The try block needs some thought. Its body currently begins in the same column as the try itself, and nearly everything then sits inside a test that model2 is not null. With closing braces in the proper column, the end of that test and the end of the try would fall directly under each other in the same column. That would replace one confusing layout with another, and indenting the body would mean moving all of it.

So I read the model before the try and return null at once when there is none. The remaining work then sits directly inside the try, one two-column step in, which is exactly where those statements already are. Reading a field of this object cannot throw, so nothing that the catch could have handled leaves its reach. Every call on the model, including getContext and getRow, stays inside the protected part.

The missing-model case is the one place where the control flow is written differently, so I trace it. At present retval starts as null, the test on model2 fails, the body is skipped and null is returned, with nothing reported. In the new form the early return hands back null, also with nothing reported. TradesSummaryPanel calls getSummary for its totals, and it gets the same null in that situation as before.

Next I trace a row whose profit is 12.5, whose contract is accepted by isTasContract, and whose underlying currency differs from the summary's. Under the present lines currency is replaced by the result of getUnderlying, and the amount goes through profitValue, with the descriptor if the model has a source and without it otherwise. Under the new lines the same tests run in the same order with the same arguments, so the amount added to profit is the same. If the profit is NaN, both forms skip the contract check and the conversion.

The end of the method deserves the same care. With buys and sells both 0.0 and profit NaN, the final condition is false and retval stays null in both forms. With the same quantities and a profit of 0.0, the last part of the condition is true, and a TradeTotals is created with that zero profit. I leave the condition word for word as it is, because the difference between no profit and zero profit depends on it.

The quantity decimals are equally easy to verify. When rateShift and hasRate are both true, qdecimals becomes 2; if either is false it is left alone. The comment about total buys and sells currently starts in the first column, as though it had left the method, and it only needs to move in beside the if it introduces. The assignment gets a line of its own, so the one statement that changes the decimals is easy to spot.

Removing the semicolons after closing braces is safe because each is just an empty statement following a complete block. None of them stands between an if and its else, where one would matter. The continue for an unknown currency still belongs to the row loop, since I add no loop and change no nesting around it. Local names and the arguments of every call also stay put; renaming would widen a layout job without making the structure any clearer.

No new expected values are needed, but a few cases are worth pinning down to guard the braces. A missing model should give null; a table with a numeric profit in a foreign currency should be converted both with and without a source; a TAS contract without a known currency should lose only its profit; and a rate contract with scaling enabled should keep two decimals. An exception during the build should still be reported and yield null. Those cover each branch whose braces move except the one for a profit already in the summary's currency.

@@ -97,23 +97,22 @@
         // there is nothing to total or when it fails.
         if (this.summary == null) {
             this.summary = this.buildSummary();
-        };
+        }
         return this.summary;
     }//~method getSummary
 
-    private TradeTotals buildSummary()
     /**
      * Sum the total of profit and quantities.
      * Profits in another currency are converted into the currency of the summary.
      */
+    private TradeTotals buildSummary()
     {
         TradeTotals retval = null;
-        try
-        {
         NetPositionsModel model2 = this.model;
-        
-        if (model2 != null)
-          {double buys = 0.0;
+        if (model2 == null) return null;
+
+        try {
+          double buys = 0.0;
           double sells = 0.0;
           // Profit starts as NaN, not zero, so that a table where no row has a usable profit still
           // reports no profit rather than a profit of zero.
@@ -125,19 +124,17 @@
           boolean hasRate = false;
 
           // calculate the total avoiding non-numbers values (as possible)
-          for (int i = 0; i < model2.getCount(); i++)
-            {RowData row = model2.getRow(i);
+          for (int i = 0; i < model2.getCount(); i++) {
+            RowData row = model2.getRow(i);
             
-            if (row != null)
-              {
+            if (row != null) {
               Contract contract = ((NetPositionRow)row).getContract();
               ContractFactory cf = ContractFactory.getInstance();
               // One rate contract among the rows is enough to switch the quantity totals to two
               // decimal digits further down.
-              if(cf.isRate(contract) && hasRate == false)
-                {
+              if (cf.isRate(contract) && hasRate == false) {
                 hasRate = true;
-                };
+              }
               double quantity = row.getDoubleValue("Buys");
               
               if (! (Double.isNaN(quantity))) buys += quantity;
@@ -147,13 +144,12 @@
               if (! (Double.isNaN(quantity))) sells += quantity;
               quantity = row.getDoubleValue("Profit");
               
-              if (! (Double.isNaN(quantity)))
-                {Money currency = contract.getCurrency();
-              // For contracts that isTasContract accepts, the profit currency comes from
-              // ContractUtil.getUnderlying instead of the contract's own currency, matching how
-              // SummaryRow2 formats that row's profit.
-              if(cf.isTasContract(contract))
-                {
+              if (! (Double.isNaN(quantity))) {
+                Money currency = contract.getCurrency();
+                // For contracts that isTasContract accepts, the profit currency comes from
+                // ContractUtil.getUnderlying instead of the contract's own currency, matching how
+                // SummaryRow2 formats that row's profit.
+                if (cf.isTasContract(contract)) {
                   currency = ContractUtil.getUnderlying(contract);
                 }
                 // The continue skips only this row's profit; its buys and sells have already been
@@ -168,31 +164,24 @@
                 // When the row's currency differs from the summary currency, the profit is
                 // converted with the account descriptor if the model is bound to an account, and
                 // without it otherwise.
-                if(p.getCurrency() != currency.getCurrency())
-                  {
-                      if(model2.getSource() != null)
-                      {
-                   convertoMonek = ContractUtil.profitValue(contract,quantity,model2.getSource().getDescriptor(),p.getCurrency());
-                      }
-                      else
-                      {
-                          convertoMonek = ContractUtil.profitValue(contract,quantity,p.getCurrency());
-                      }
-
+                if (p.getCurrency() != currency.getCurrency()) {
+                  if (model2.getSource() != null) {
+                    convertoMonek = ContractUtil.profitValue(contract,quantity,model2.getSource().getDescriptor(),p.getCurrency());
+                  } else {
+                    convertoMonek = ContractUtil.profitValue(contract,quantity,p.getCurrency());
                   }
-                else 
-                  {
-                      convertoMonek = ContractUtil.profitLossValue(contract,quantity);
-                  }
+                } else {
+                  convertoMonek = ContractUtil.profitLossValue(contract,quantity);
+                }
                 
                 profit += convertoMonek;
-                }
-              };
-            };
-// Total buys and sells.
-          if ((rateShift) && (hasRate))
-          {qdecimals = 2;
-          };
+              }
+            }
+          }
+          // Total buys and sells.
+          if ((rateShift) && (hasRate)) {
+            qdecimals = 2;
+          }
 
           // The totals are formatted with qdecimals digits and parsed back. This gives 0 digits
           // normally, or 2 when quantity scaling is enabled and a rate contract was seen.
@@ -201,15 +190,11 @@
   
           // With no buys, no sells and a NaN profit, no totals object is created and getSummary
           // returns null.
-          if ((buys > 0.0) || (sells > 0.0) || (! (Double.isNaN(profit))))
-          {
-          Money pp = new Money(p.getCurrency(), profit);
-              retval = new TradeTotals(buys,sells,qdecimals,pp);
-            };
-          };
-        }
-        catch (Throwable exc)
-        {
+          if ((buys > 0.0) || (sells > 0.0) || (! (Double.isNaN(profit)))) {
+            Money pp = new Money(p.getCurrency(), profit);
+            retval = new TradeTotals(buys,sells,qdecimals,pp);
+          }
+        } catch (Throwable exc) {
             ErrorReporter.report(exc, this.getClass(), "OPM - trades summary - build the summary for net positions");
         }
         return retval;
